When an artifact is read together with its ancestors, every row after the requested artifact is handed on as ancestry exactly as the lookup returns it. If the same ancestor comes back more than once, or the requested artifact reappears among its own ancestors, the built artifact gets a repeated or self-referencing ancestry. Its inherited role assignments would then probably count twice or come from itself. Each ancestor should appear once, in the order returned, and the artifact should never be its own ancestor. This keeps inheritance correct even when the hierarchy data or the query is imperfect.

Today getArtifact calls artifactDAO.getEnrichedArtifactAndAncestry and drops null rows and rows without an artifact. It then requires the first remaining row to carry the requested id, or it throws NotFoundException. Everything after that head goes to EnrichedArtifact.build through subList(1, size). The javadoc states the purpose: the ancestors' role assignments are inherited by the artifact, and that is why they are read in the same query. The head and the null rows are checked. The ancestry itself is trusted row for row.

That trust is the gap. Nothing stops the tail from holding the same ancestor twice, for example when the query joins through several paths. Nothing stops it from holding the requested artifact again, which is what a damaged or cyclic hierarchy would produce. Either way the ancestry list handed to build no longer describes the hierarchy. Whatever build does with it, and it probably merges role assignments from each entry, gets duplicates or a self-reference.

Take a request for "a" where the DAO returns rows for a, p, p, a, g in that order. Today the head check passes, and build receives ancestry [p, p, a, g]: p twice and the artifact itself in third place. With the new lines it receives [p, g]. A request for "a" that returns just [a] gives an empty ancestry both before and after. A request that returns [b, a] still fails with NotFoundException, because the head check comes first and stays as it is.

I want a small private static helper, distinctAncestry, that takes the requested id and the tail view. It seeds a HashSet with the requested id and walks the rows in order. It keeps a row only when Set.add reports the row's artifact id as new. Seeding with the requested id drops self-references in the same pass that drops repeats. Because the first occurrence wins and the output is a fresh ArrayList filled in iteration order, the order the DAO returns is kept. That order probably runs from the nearest ancestor outward, and I do not want to disturb it.

I also considered dealing with repeats inside the first stream, with a distinct-by-id filter next to the existing null filter. That would touch the head too, and the head has a specific meaning: it is the only row checked against the request. The filter would also have to avoid removing the head while still removing later copies of it. Keeping the head logic exactly as it is and cleaning only the tail is easier to read and easier to test. Throwing instead of dropping on a self-reference is another option, but it would turn a readable artifact into a failure over ancestry noise. The head has already been confirmed, so dropping is the gentler choice.

On edge cases: the rows reaching the helper have already passed the filter, so row and row.artifact are non-null. The artifact id could in principle be null, and a HashSet tolerates one null, so at most one such row survives. That is no worse than today. The returned list is now a copy rather than a subList view. Nothing after build touches artifactAndAncestry, so the switch does not matter, and the comment that describes the view has to change with it.

The comments need to follow the behaviour. The class-level comment says getArtifact joins an artifact with its ancestors, so it should say each ancestor is listed once and never the artifact itself. The getArtifact javadoc should note the de-duplication, since it is the one place that explains why ancestry matters. The inline comment before the return currently talks about the subList view, and it should describe the cleaned ancestry instead. The helper needs the imports for ArrayList, HashSet and Set.

The counting methods, searchArtifactsCount and countExistingArtifactsByBlueprintVersion, are not involved. They keep passing source and filters straight through. The blueprint version lookup still uses the head's blueprintVersionId, inside the same read-only transaction, before the ancestry is built.

A test should stub the artifact DAO to return a, p, p, a, g for "a" and capture the ancestry passed to the built artifact, expecting p then g. It should also check that [a] yields an empty ancestry and that [b, a] still raises NotFoundException. One ordering case, such as a, g, p, g, expecting g then p, would pin that the first occurrence wins and the original order is kept.

@@ -1,8 +1,9 @@
 /*
  * Read-only artifact service that delegates to the artifact DAO, the search DAO and the blueprint
  * data service, with each call inside a read-only transaction. getArtifact joins an artifact with
- * its ancestors and its enriched blueprint version. The two counting methods pass the search
- * source and the optional filters unchanged to the search DAO.
+ * its ancestors, each listed once and never the artifact itself, and its enriched blueprint
+ * version. The two counting methods pass the search source and the optional filters unchanged to
+ * the search DAO.
  */
 package com.daltetra.gh.core.services.artifacts;
 
@@ -19,8 +20,11 @@
 import com.daltetra.gh.core.storage.sql.search.PartialEnrichedArtifact;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -37,7 +41,8 @@
 
     /**
      * Reads the artifact and its hierarchical ancestors in one query, so that the role assignments
-     * of the ancestors, which the artifact inherits, come with it.
+     * of the ancestors, which the artifact inherits, come with it. Repeated ancestor rows and rows
+     * for the artifact itself are dropped from the ancestry, so each ancestor is inherited once.
      */
     @Override
     @GHReadonlyTransaction
@@ -55,9 +60,29 @@
         PartialEnrichedArtifact partial = artifactAndAncestry.get(0);
         // The blueprint version is read separately, inside the same read-only transaction.
         EnrichedBlueprintVersion enrichedBlueprintVersion = blueprintsDataService.getBlueprintVersion(partial.artifact.blueprintVersionId);
-        // Everything after the head is passed as ancestry. subList is a view over the filtered
-        // list, so an artifact with no ancestors passes an empty list.
-        return EnrichedArtifact.build(partial, artifactAndAncestry.subList(1, artifactAndAncestry.size()), enrichedBlueprintVersion);
+        // Everything after the head is passed as ancestry, once per artifact. Rows that repeat the
+        // requested artifact or an ancestor already taken are dropped, in the order the rows came,
+        // so an artifact with no ancestors passes an empty list.
+        List<PartialEnrichedArtifact> ancestry = distinctAncestry(artifactId, artifactAndAncestry.subList(1, artifactAndAncestry.size()));
+        return EnrichedArtifact.build(partial, ancestry, enrichedBlueprintVersion);
+    }
+
+    /**
+     * Returns the ancestry rows in their original order, keeping only the first row for each
+     * ancestor id and dropping any row for the requested artifact itself. If the query returns an
+     * ancestor more than once, or a damaged hierarchy lists the artifact among its own ancestors,
+     * the inherited role assignments would otherwise be applied twice or taken from the artifact.
+     */
+    private static List<PartialEnrichedArtifact> distinctAncestry(String artifactId, List<PartialEnrichedArtifact> rows) {
+        Set<String> seen = new HashSet<>();
+        seen.add(artifactId);
+        List<PartialEnrichedArtifact> ancestry = new ArrayList<>(rows.size());
+        for (PartialEnrichedArtifact row : rows) {
+            if (seen.add(row.artifact.id)) {
+                ancestry.add(row);
+            }
+        }
+        return ancestry;
     }
 
     @Override
